The SCAIP reporting screen lets Save be pressed at any moment. If the current settings have not arrived, or could not be fetched, the fields do not show what the server holds, and pressing Save overwrites the stored number, phone, address and port with whatever happens to be in them, usually blanks. Save should only be possible once the settings have been fetched successfully and at least one field differs from them. Undoing a change should make Save unavailable again, and a portal that has no settings yet must still accept a first entry.

The screen starts fetching the current values with SCAIP_GET while its view is being built, but the Save button gets its click listener just before that and is live from the first frame. Nothing ties doPostScaip to the outcome of the fetch. It reads the four EditText fields and puts their text into the request, and its own comment says that an empty field goes out as an empty string and that nothing is checked before sending.

That makes the failure case harmful and not merely inconvenient. When the server reports an error, the success check in the response callback fails and no field is written. The fields then hold their layout text, which is probably blank. One press of Save sends that text under all four keys, and if the server accepts it, good settings are gone. The same can happen with no error at all, if the user is quicker than the response.

With concrete values: suppose the server holds port "8080" along with a number, a phone and an address, the fetch fails, and the layout leaves the fields blank. Today Save sends scaip_no, default_phone_number, server_ip and server_port all as "". Under the new lines mIsLoaded is still false, so updateSaveButton leaves the button disabled and no request can start from it.

I need two facts to decide whether Save makes sense: whether the fetch has succeeded, and what the server is known to hold. mIsLoaded carries the first and mStoredSettings the second. The button is enabled when mIsLoaded is true and currentSettings() differs from mStoredSettings. A flag alone would stop the destructive case, but it would still allow a request that rewrites identical values, and the comparison costs very little once the current text can be read as one map.

The obvious alternative is to refuse blank fields inside doPostScaip. I don't want that, because a blank may be a legitimate way to clear a setting, and the code deliberately sends values exactly as typed. It would also miss the case where the layout text isn't blank, and it would need a message to explain the refusal. The trouble is not that a value is blank but that the screen doesn't know what it is replacing, so the condition belongs on the fetch. Disabling the button also says this without any new text.

The normal path works as follows. The response fills the fields, with the port reading "8080", and mStoredSettings is then taken from the fields. Nothing differs, so Save is disabled, where today it would post the same four values. Changing the port to "8081" enables it, and typing "8080" again disables it. A TextWatcher on each of the four fields drives this by calling updateSaveButton after every text change. While the callback is still filling the fields the flag is false, so those intermediate calls can't enable the button.

I take the stored values from the fields after setText and not from the data object. An input filter or length limit on a field could alter what it accepts, and comparing against the raw response would then show a difference that the user never made. Reading both sides through currentSettings() avoids that. A key missing inside data still gives an empty field through optString, and that empty text simply becomes part of the known state.

A successful response without a data object needs care. At present the callback returns early and the fields stay as they are. If I kept that return as it stands, the flag would never be set and a portal with no settings could never receive its first ones. So success sets mIsLoaded whether or not data is present. The comparison then uses the layout text captured in onCreateView, before any typing. If I captured it when the response arrives, anything the user had already typed would count as stored and Save would stay disabled despite a real entry.

onCreateView also resets mIsLoaded to false, since the same fragment instance may build its view again and send a fresh fetch. The button and the initial map are assigned before the watchers are attached, so updateSaveButton can't meet an unset lateinit field. Text typed before a response with data arrives is still replaced by the fetched values, as it is now. I'm leaving that alone, because it concerns what the fields show and not what gets stored.

The request keeps its shape: the same four keys, each value a string taken exactly as typed, with the port still sent as text. Building it from currentSettings() means the comparison and the request read the same thing and can't drift apart. The visible consequence is that after a failed fetch the user has to open the screen again before saving, which I prefer to overwriting unknown settings. ReportingFragment starts ScaipActivity with a plain Intent, and that keeps working unchanged. The header comment calls the four fields the only state, so it has to be corrected.

A test should pin Save as disabled before the response and after a server error. After a response with data it should be disabled until one field changes, and disabled again once that field is restored. After a success without data, typing one value should enable it, including when the typing happens before the response arrives. Finally, the request after changing only the port should carry "8081" as a string and the other three values untouched.

@@ -2,13 +2,17 @@
  * Edits the SCAIP reporting settings. As soon as its view is built, ScaipFragment fetches the
  * current values with SCAIP_GET and fills four text fields from the data object of the response.
  * Save sends the same four keys back with SCAIP_POST and closes the screen only when the server
- * reports success; Cancel closes it without sending anything. The four EditText fields are the
- * only state: the fetch callback writes them and the save path reads them.
+ * reports success; Cancel closes it without sending anything. Save is enabled only once the fetch
+ * has succeeded and while a field differs from what the server is known to hold, so that settings
+ * which were never shown cannot be overwritten. Besides the four EditText fields, the fragment
+ * keeps those known values and whether the fetch has succeeded.
  */
 package com.garlenex.fourSecure.drawerMenu.reporting
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
         private lateinit var mPhoneEditText: EditText
         private lateinit var mServerIpEditText: EditText
         private lateinit var mServerPortEditText: EditText
+        private lateinit var mSaveButton: Button
+        // What the server is known to hold, keyed as in the requests.
+        private lateinit var mStoredSettings: Map<String, String>
+        private var mIsLoaded = false
+
+        private val mSettingsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
 
         override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val v = inflater!!.inflate(R.layout.fragment_scaip, container, false)
@@ -53,7 +67,16 @@
             mServerIpEditText = v.findViewById(R.id.server_ip_editText)
             mServerPortEditText = v.findViewById(R.id.server_port_editText)
             v.findViewById<Button>(R.id.btn_cancel).setOnClickListener { finishCurrentActivity() }
-            v.findViewById<Button>(R.id.btn_save).setOnClickListener { doPostScaip() }
+            mSaveButton = v.findViewById(R.id.btn_save)
+            mSaveButton.setOnClickListener { doPostScaip() }
+
+            // Until the server's values arrive, the layout's own text stands for them, so a first
+            // entry on a portal without settings counts as a change.
+            mStoredSettings = currentSettings()
+            mIsLoaded = false
+            listOf(mScaipNoEditText, mPhoneEditText, mServerIpEditText, mServerPortEditText)
+                    .forEach { it.addTextChangedListener(mSettingsWatcher) }
+            updateSaveButton()
 
             sendRESTCommand(HomePortalCommands.SCAIP_GET, GlobalInfo.sToken, JSONObject(),
                     object : VolleyResponseListener(this, true) {
@@ -62,12 +85,18 @@
                             // layout. A key missing inside data fills its field with an empty
                             // string, because optString falls back to empty.
                             if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                                val data = responseJsonObject.optJSONObject("data") ?: return
                                 val fragment = referencedFragment as ScaipFragment
-                                fragment.mScaipNoEditText.setText(data.optString("scaip_no"))
-                                fragment.mPhoneEditText.setText(data.optString("default_phone_number"))
-                                fragment.mServerIpEditText.setText(data.optString("server_ip"))
-                                fragment.mServerPortEditText.setText(data.optString("server_port"))
+                                val data = responseJsonObject.optJSONObject("data")
+                                if (data != null) {
+                                    fragment.mScaipNoEditText.setText(data.optString("scaip_no"))
+                                    fragment.mPhoneEditText.setText(data.optString("default_phone_number"))
+                                    fragment.mServerIpEditText.setText(data.optString("server_ip"))
+                                    fragment.mServerPortEditText.setText(data.optString("server_port"))
+                                    // Read back, as a field may not keep its text exactly as set.
+                                    fragment.mStoredSettings = fragment.currentSettings()
+                                }
+                                fragment.mIsLoaded = true
+                                fragment.updateSaveButton()
                             }
                         }
                     },
@@ -75,15 +104,22 @@
             return v
         }
 
+        /** What the four fields read now, under the keys that the server uses for them. */
+        private fun currentSettings(): Map<String, String> = mapOf(
+                "scaip_no" to mScaipNoEditText.text.toString(),
+                "default_phone_number" to mPhoneEditText.text.toString(),
+                "server_ip" to mServerIpEditText.text.toString(),
+                "server_port" to mServerPortEditText.text.toString())
+
+        private fun updateSaveButton() {
+            mSaveButton.isEnabled = mIsLoaded && currentSettings() != mStoredSettings
+        }
+
         private fun doPostScaip() {
-            val params = JSONObject()
             // Each value goes exactly as typed, and the port is sent as a string too, so a port
             // field reading 8080 is sent as "8080". An empty field is sent as an empty string, and
-            // nothing is checked before sending.
-            params.put("scaip_no", mScaipNoEditText.text.toString())
-            params.put("default_phone_number", mPhoneEditText.text.toString())
-            params.put("server_ip", mServerIpEditText.text.toString())
-            params.put("server_port", mServerPortEditText.text.toString())
+            // the values themselves are not checked before sending.
+            val params = JSONObject(currentSettings())
 
             sendRESTCommand(HomePortalCommands.SCAIP_POST, GlobalInfo.sToken, params,
                     object : VolleyResponseListener(this, true) {
